Every cell in the picture picker has a time label, but the adapter always blanks it. Users choosing pictures to transfer cannot tell old shots from recent ones without opening them. I'd like the grid to be able to show each picture's date, taken from the file's last-modified time, in a pattern we can set. There should also be a way to show the date only where it changes from the previous cell, so runs from the same day aren't cluttered. It should stay off by default, so current screens look exactly as they do now.

Right now `getView` fills each recycled cell from a `FileItem`. It sets the check box from `isChecked()`, loads the thumbnail with Glide from `getPath()`, and calls `viewHolder.tvTime.setText("")` unconditionally. The layout already has a `tv_time` view bound through the `ViewHolder`, so the space for a date exists, but the adapter never puts anything in it. That blanking is deliberate: the comment says it stops a recycled cell from keeping earlier text. Nothing else in the class ever writes to the label, so the label is dead weight.

The only date source I can rely on from here is the path. The adapter uses just `getPath()` and `isChecked()`/`setChecked()` on `FileItem`, and I don't want to guess at other getters on that bean. The standard library is enough: `new File(path).lastModified()` gives milliseconds, and `SimpleDateFormat` turns them into text. For camera, screenshot and messaging folders, the last-modified time is a reasonable stand-in for when the picture was taken. It is also cheap enough to read per cell on the UI thread, because it is a single stat call.

The feature has to be off by default. The activity builds the adapter with `new SelectPicAdapter(this)` and then calls `setData` with one of the `FileRegistry` lists, and none of that may change behaviour. So I keep the one-argument constructor. It now delegates to a new two-argument constructor with `showTime` false, and the field itself also defaults to false. With the flag off, the label text is exactly `""` as today. The recycling guarantee still holds because every `getView` call still sets the text, now to whatever the label helper returns.

I'm putting the state in public fields, `showTime`, `collapseRepeatedTime` and `timeFormat`, because that matches how the class already exposes `hostActivity`, `items` and `selectedPaths`. I'm also adding setters that call `notifyDataSetChanged()`, so the host can flip the option after the grid is on screen and see it redraw. `setShowTime` and `setCollapseRepeatedTime` skip the redraw when the value doesn't change. `setTimePattern` always redraws, because a new pattern changes every label.

`setTimePattern` builds a new `SimpleDateFormat` with `Locale.getDefault()` before assigning it. An invalid pattern therefore throws `IllegalArgumentException` from the constructor, a null pattern throws from the same place, and in both cases the previous format stays in place. I document that rather than catch it, because a bad pattern is a programming error on the caller's side and swallowing it would leave a silently blank grid. The default pattern is `yyyy-MM-dd`. It is unambiguous across locales, and it is also the granularity the collapsing option is meant for.

The formatting lives in a private `formatDate(String path)`. It returns `""` for a null path rather than let `new File(null)` throw inside `getView`. Glide copes with a null model, so without this an item with no path would crash only when dates are on, which would be a strange way for the option to fail. It also returns `""` when `lastModified()` is `0L`, which is what the platform reports for a file that no longer exists or can't be read. That makes a missing file show no date instead of a misleading 1970 date. A file whose real timestamp is the epoch would also show blank, and that trade is acceptable.

`timeLabel(int position)` is the one place that decides what a cell shows. If `showTime` is false it returns `""` at once and touches no files, so the default path costs nothing new. Otherwise it formats the current item's date. When `collapseRepeatedTime` is on and `position > 0`, it also formats the previous item's date and returns `""` if the two strings are equal. Comparing formatted strings rather than raw timestamps is intentional. With the default pattern, "same label" means "same day", and with a pattern like `yyyy-MM` the same switch collapses by month without another option. So I describe the flag as hiding a label equal to the previous cell's label, not as a day-grouping feature.

Here are two concrete cases. Suppose the list holds three pictures modified on 2023-05-14, 2023-05-14 and 2023-05-15. Today every cell shows `""`. With `showTime` true and collapsing off, the cells show "2023-05-14", "2023-05-14", "2023-05-15". With collapsing also on, they show "2023-05-14", "", "2023-05-15". Now take a one-item list whose file has been deleted since scanning. It shows `""` today and still shows `""` with dates on, because `lastModified()` is 0.

Collapsing compares with the previous item in `items`, not with the previous visible cell in the row. In a grid, the first cell of a row can therefore be blank when its date matches the last cell of the row above. That is consistent with reading the list in order, which is how the activity hands it over. Row-aware headers would need the column count, which the adapter doesn't know, and that belongs to a different, larger feature. The comparison also assumes the list is roughly date-ordered. On an unsorted list, collapsing simply hides fewer labels, and nothing breaks.

I considered computing all labels once in `setData` and keeping them in a map by path. It would avoid the extra stat for the previous item when collapsing. But it would have to be rebuilt whenever the pattern or flags change, and `setData` stores the caller's list by reference, so the map could drift from the list. Recomputing in `getView` stays correct with no bookkeeping. The cost is two file stats per visible cell at worst, which is small next to the Glide load that cell already triggers.

Threading isn't a concern for `SimpleDateFormat` here. `getView` and the setters run on the main thread, and the format instance never leaves the adapter except through the public field, which callers should only touch on that same thread.

Selection is untouched. `toggleItem`, `selectAll`, `setData` and `getSelectedPaths` keep their current logic, so `selectedPaths`, the checked flags and `FileRegistry.selectedImages` behave as before. The activity's checks on `getSelectedPaths().size()` see the same values. The file's header comment says each cell is drawn from the path and the checked flag, so I extend it to mention the optional date. I also rewrite the `getView` comment, which would otherwise claim the label is always blanked.

The imports gain `java.io.File`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library, kept in the existing alphabetical run of `java.*` imports.

A test should pin down several things. With the one-argument constructor, every `getView` leaves `tvTime` empty. With dates on, a file with a known modification time formats under the default pattern, and a nonexistent path or a null path yields an empty label. With collapsing on, the second of two same-day items is blank while the first and any later different-day item are not. An invalid pattern passed to `setTimePattern` throws and keeps formatting with the old pattern. Toggling `showTime` to the value it already has does not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Feeds a picture grid for SelectPicListActivity, drawing each cell's thumbnail from its file path
- * and its check box from the item's checked flag. Taps go through toggleItem, and the host's
+ * and its check box from the item's checked flag. When turned on, each cell's time label shows the
+ * file's last-modified date, optionally only where it differs from the cell before it. Taps go
+ * through toggleItem, and the host's
  * select-all box goes through selectAll. Both update the flags and the path set, then
  * notifyDataSetChanged makes getView redraw. toggleItem also ticks or clears the host's select-all
  * box so that it matches whether every item is selected.
@@ -22,10 +24,14 @@
 import com.welnovio.trans.bean.FileItem;
 import com.welnovio.trans.changedevice.activity.SelectPicListActivity;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.select.state.FileRegistry;
@@ -40,10 +46,26 @@
     public SelectPicListActivity hostActivity;
     public List<FileItem> items;
     public Set<String> selectedPaths = new HashSet<>();
+    /**
+     * When true, each cell's time label shows the picture file's last-modified date. Off by
+     * default, so the label stays blank.
+     */
+    public boolean showTime = false;
+    /**
+     * When true together with showTime, a cell's label is left blank if it equals the label of the
+     * item before it, so a run of pictures with the same date carries the date only once.
+     */
+    public boolean collapseRepeatedTime = false;
+    public SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public SelectPicAdapter(SelectPicListActivity activity) {
+        this(activity, false);
+    }
+
+    public SelectPicAdapter(SelectPicListActivity activity, boolean showTime) {
         this.hostActivity = activity;
         this.items = new ArrayList<>();
+        this.showTime = showTime;
     }
 
     public int getCount() {
@@ -72,8 +94,9 @@
             viewHolder = (SelectPicAdapter.ViewHolder) oldView.getTag();
         }
         FileItem item = this.items.get(position);
-        // The time label is always blanked, so a recycled cell never keeps earlier text.
-        viewHolder.tvTime.setText("");
+        // The time label is always set, to an empty string when there is no date to show, so a
+        // recycled cell never keeps earlier text.
+        viewHolder.tvTime.setText(timeLabel(position));
         viewHolder.checkBox.setChecked(item.isChecked());
         // Glide loads the image from the path with the application context, so the request is not
         // tied to the activity's lifecycle.
@@ -161,6 +184,66 @@
         return this.selectedPaths;
     }
 
+    /**
+     * Turns the date label on or off and redraws the grid if the value changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns hiding of repeated date labels on or off and redraws the grid if the value changes.
+     */
+    public void setCollapseRepeatedTime(boolean collapseRepeatedTime) {
+        if (this.collapseRepeatedTime != collapseRepeatedTime) {
+            this.collapseRepeatedTime = collapseRepeatedTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the date pattern, e.g. "yyyy-MM". An invalid pattern throws IllegalArgumentException
+     * and the previous format stays in use.
+     */
+    public void setTimePattern(String pattern) {
+        this.timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for the time label at the given position, or an empty string when dates
+     * are off, unknown, or collapsed into the previous item's label.
+     */
+    private String timeLabel(int position) {
+        if (!this.showTime) {
+            return "";
+        }
+        String label = formatDate(this.items.get(position).getPath());
+        if (this.collapseRepeatedTime && position > 0
+                && label.equals(formatDate(this.items.get(position - 1).getPath()))) {
+            return "";
+        }
+        return label;
+    }
+
+    /**
+     * Formats the file's last-modified time. A missing or unreadable file reports 0 and gives an
+     * empty string rather than a 1970 date.
+     */
+    private String formatDate(String path) {
+        if (path == null) {
+            return "";
+        }
+        long modified = new File(path).lastModified();
+        if (modified == 0L) {
+            return "";
+        }
+        return this.timeFormat.format(new Date(modified));
+    }
+
     public class ViewHolder {
         @BindView(R.id.checkbox)
         public CheckBox checkBox = null;
